The test base's `open` helper only copes with explicit intents. If the activity under test starts another screen through an action and the manifest's intent filters, `open` dies with a bare NullPointerException instead of opening the screen the system would open. It also throws a NullPointerException when nothing was started, and `launch` throws an IndexOutOfBoundsException when the manifest has no launcher activity. `open` should resolve the started intent against the app's manifest, as `launch` already does. Tests should fail with a readable message when no single activity of the app can be opened.

Today `launch` and `open` turn an intent into a running activity in two different ways. `launch` builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager which activities match, and takes `get(0).activityInfo.name`. `open` takes the intent the given activity started from `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` directly. It never asks the package manager. That works only when the app wrote something like `new Intent(this, CalendarActivity.class)`, because only then does the intent carry a component.

The helpers are meant to drive the app "as the system would", so `open` has a gap. On a device, an implicit intent such as one with only an action is matched against the intent filters in the manifest, and the matching activity starts. In the test, `getComponent()` returns null for such an intent and `.getClassName()` throws a NullPointerException. The test ends with a stack trace that points into the helper, not at the app. A screen reached that way cannot be tested through `open` at all.

Failures are also unclear. When the activity under test started nothing, `getNextStartedActivity()` returns null, and the existing comment admits that `getComponent` then throws. The author of the test sees "NullPointerException" with no hint that the cause is a missing `startActivity` call. `launch` has the same weakness: with no launcher activity in the manifest, `get(0)` on an empty list throws an IndexOutOfBoundsException, which says nothing about the manifest.

I want one way to resolve an intent, shared by both helpers. I'll add a private `matches(Intent)` that copies the intent, limits the copy to the app's package and returns the package manager's `queryIntentActivities` result. Next to it goes a private `start(ComponentName, Intent)` that builds the activity with the intent the system would deliver. `launch` and `open` then differ only in how they pick from the matches. Limiting the query to the app's own package matters. A test cannot open a browser or another app's share sheet, and saying "no activity of the app handles Intent { act=... }" is more honest than resolving to something outside the app.

In `open`, an intent that already names a component keeps its current behaviour: that component's class is built. Only when `getComponent()` is null do I look at the matches. No match fails with "no activity of the app handles" followed by the intent. More than one match fails with the count and the note that the user would have to choose, because on a device that case shows a chooser and there is no single right answer to open. Exactly one match gives a `ComponentName` built from the match's `activityInfo.packageName` and `activityInfo.name`. A null intent now fails with the simple name of the starting activity and "started no activity", for example "MainActivity started no activity".

`launch` has a different rule for several matches. A manifest may declare more than one launcher activity, and each is its own icon on the device. That is no ambiguity to reject, and every existing caller casts the result of `launch()` to `MainActivity`, which works today with `get(0)`. So `launch` keeps taking the first match and only gains a clear message, "the manifest declares no launcher activity", for the empty case. I keep `setPackage` on the MAIN intent itself, so the intent handed to the activity still carries the package as it does now. The query copy sets it again, which does no harm.

I considered keeping the code inline in `open`, writing a second copy of the package-manager query next to the one in `launch`. That would leave two places that can drift apart, and the shared package restriction is exactly the part that must not drift. I also considered `resolveActivity` instead of `queryIntentActivities`. It hides the several-matches case behind whatever the shadow package manager picks, and a test that silently opens the wrong screen is worse than one that stops with a message.

`start` also fills the resolved component into the delivered intent. The system does this, so `getIntent().getComponent()` inside a started activity is never null on a device. I copy the intent with `new Intent(intent)` before `setComponent`, so the intent left in the shadow's record is not changed under the test. Extras, action, data and flags travel with the copy. For an explicit intent the copy's component is the one it already had, so nothing observable changes there. For `launch`, the activity's intent now has a component where it had none. Nothing in the app should depend on that being null.

Here are two examples. Suppose `from` started `new Intent(this, CalendarActivity.class)`. Today `open` builds `CalendarActivity` from that intent. Afterwards it does the same, with an equal intent. Now suppose `from` started an intent carrying only an action, and exactly one activity of the app declares a filter for it. Today `open` throws a NullPointerException at `getComponent().getClassName()`. Afterwards it resolves the single match and builds that activity with the component filled in. If two activities declared that filter, it fails with "2 activities of the app handle Intent { act=... }, so the user would have to choose".

Because `fail` is a method call, the compiler does not know it never returns. The code after each `fail` must still compile, and it does: `matches.get(0)` and the assignments are valid Java on their own. At run time `fail` throws an AssertionError first, so they never run on the failing path. I name the helper that turns a match into a component `componentOf`, so it does not share a name with the local `component` in `open`.

The comments have to follow. The file header says `launch` and `open` "build activities from intents". It should say that they resolve intents to the app's activities as the system does. The comment in `open` that says `getComponent` throws when nothing was started becomes false and goes. The launch comment about `get(0)` throwing becomes a remark about several launcher icons. The setup() comment moves into `start` with the call it explains. The public signatures of `launch` and `open` and their return types stay as they are, so every existing call site, including the casts and the `instanceof` checks on `open`'s result, compiles and behaves the same for explicit intents.

Two imports are needed: `android.content.ComponentName` and `android.content.pm.ResolveInfo`. `List` is already imported for `texts`, and `fail` is already statically imported.

A test of the base should pin down these cases. An implicit intent with one matching filter opens that activity, and its `getIntent().getComponent()` is set. An intent that no app activity handles fails with the intent in the message. Two matching filters fail instead of guessing. Calling `open` on an activity that started nothing fails with its class name. Explicit intents keep opening exactly the named class, and `open` called twice still consumes the started intents one at a time.

@@ -2,13 +2,16 @@
  * Base class for the Robolectric tests. Before each test it clears the GPSUtils static, starts a
  * fresh MoodServer and points ApiModel.baseUrl at it. After each test it drains the main looper
  * and stops the server. Its static helpers drive the app as a device would: login writes
- * preferences, launch and open build activities from intents, locate sets a GPS fix, and texts
- * reads what is shown. waitFor polls the main looper while the server answers on other threads.
+ * preferences, launch and open resolve intents to the app's activities as the system does and
+ * build them, locate sets a GPS fix, and texts reads what is shown. waitFor polls the main looper
+ * while the server answers on other threads.
  */
 package com.cyberia.test;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -95,31 +98,49 @@
     }
 
     /**
-     * Starts the launcher activity of the manifest, as the device would.
+     * Starts the launcher activity of the manifest, as the device would. Fails the test with a
+     * message if the manifest declares none.
      */
     public static Activity launch() throws Exception {
         // Resolves the launcher activity through the package manager instead of naming a class, so
-        // the test follows the manifest. get(0) throws if no activity matches.
+        // the test follows the manifest. A manifest may list several launcher activities, each as
+        // its own icon on the device; the first one is taken.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        // setup() takes the activity through create, start, post-create, resume and making it
-        // visible.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-    }
-
-    /**
-     * Opens the activity that the given one started last, as the system would.
+        List<ResolveInfo> matches = matches(main);
+        if (matches.isEmpty()) {
+            fail("the manifest declares no launcher activity");
+        }
+        return start(componentOf(matches.get(0)), main);
+    }
+
+    /**
+     * Opens the activity that the given one started last, as the system would. An explicit intent
+     * opens the activity it names; an implicit one opens the app's activity whose intent filter
+     * matches it. Fails the test with a message if nothing was started, if no activity of the app
+     * matches, or if several match and the system would ask the user to choose.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a second open on the same
-        // activity returns the one started after it. If nothing was started, the intent is null
-        // and getComponent throws.
+        // activity returns the one started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> matches = matches(intent);
+            if (matches.isEmpty()) {
+                fail("no activity of the app handles " + intent);
+            }
+            if (matches.size() > 1) {
+                fail(matches.size() + " activities of the app handle " + intent
+                        + ", so the user would have to choose");
+            }
+            component = componentOf(matches.get(0));
+        }
+        return (T) start(component, intent);
     }
 
     /**
@@ -156,4 +177,31 @@
         }
         return texts;
     }
+
+    /**
+     * The app's activities whose intent filters match the intent, as the package manager lists
+     * them.
+     */
+    private static List<ResolveInfo> matches(Intent intent) {
+        // Only the app's own activities are considered, so nothing from the framework or from
+        // other packages of the test environment can match.
+        Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+    }
+
+    private static ComponentName componentOf(ResolveInfo match) {
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /**
+     * Builds the activity the component names, with the intent the system would hand it: a copy
+     * of the given one with the resolved component filled in.
+     */
+    private static Activity start(ComponentName component, Intent intent) throws Exception {
+        Intent delivered = new Intent(intent).setComponent(component);
+        Class<?> type = Class.forName(component.getClassName());
+        // setup() takes the activity through create, start, post-create, resume and making it
+        // visible.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), delivered).setup().get();
+    }
 }
